The list-state binding gives a list, an empty state and a loading view, but nothing that switches between them. Every screen that uses it flips visibilities by hand, often one view at a time: one hides only the empty layout, another toggles only the loading view. A screen can easily end up with the spinner and the empty message showing together, or the list still visible behind the loading view. I'd like the binding itself to offer a way to show exactly one of loading, empty or content. It should also be able to report which of these is currently showing.

The binding inflates the list-state layout and hands out its views as final fields. Two pairs of those fields are aliases. rv and recyclerView are the same RecyclerView, and emptyView and emptyLayout are both the empty state's root, which is also wrapped in rvEmptyState. Besides these there is loadingView, plus the banner frame rlAd and a progressBar. The constructor stores references and binds the empty state into rvEmptyState. Nothing in the class touches visibility, so which of the three content views shows is left to whoever holds the binding.

That is where it gets awkward. In the program, one fragment sets loadingView's visibility to 0 and later 8. Another sets emptyLayout.isVisible to false and then works with rv. A third hides progressBar and configures rv. Each caller keeps its own partial picture of which views matter. The layout clearly intends the list, the empty state and the loading view to be alternatives on one screen. The class doc calls it a list screen with a loading view and an empty state. Nothing ties the three together, so a caller that hides one view and forgets the others can leave two showing at once.

The binding is the one place that knows all three views, and that makes it the natural owner of the switch. I am adding a small public enum with three values, LOADING, EMPTY and CONTENT, and a showState method taking one of them. It sets the matching view to View.VISIBLE and the other two to View.GONE. I considered three independent setters, one per view, but that only restates the per-view toggling callers already do and would not prevent two views showing together. One method that always writes all three visibilities is what makes the states exclusive. For readability I also add showLoading, showEmpty and showContent, which each just call showState with the matching value.

GONE rather than INVISIBLE matches what callers already use. The 8 passed to setVisibility is View.GONE, and isVisible = false in Kotlin also means GONE. Because of the aliases, each pair needs only one write. Setting rv also covers recyclerView, and setting emptyView also covers emptyLayout and the root inside rvEmptyState.

rlAd and progressBar are deliberately left alone. The banner frame is not part of the list's state and should stay wherever the ad code put it. The progressBar may well sit inside loadingView, but I cannot be sure from this class. One caller hides it on its own while working with the list, so forcing its visibility here could fight that caller. The doc comment on showState says both are untouched, so nobody expects the spinner to follow.

The second half of the request is reading the state back. Rather than keep a private field that would drift whenever a caller still sets visibilities directly, which existing code does, getState derives the answer from the views. If loadingView is VISIBLE it returns LOADING. Otherwise, if emptyView is VISIBLE, it returns EMPTY. Anything else counts as CONTENT. The order matters only when a caller has left both loading and empty visible by hand. Then loading wins, which I think reflects what the user sees as most important. The javadoc states this precedence. A view that is INVISIBLE rather than GONE counts as not shown, because the check is for exactly VISIBLE.

Two examples. Today, showing an empty result means a caller writes three visibility calls or, like the existing fragments, only one. After the change, calling showEmpty leaves loadingView GONE, emptyView and emptyLayout VISIBLE, and rv and recyclerView GONE, and getState then returns EMPTY. Second example: a caller still sets loadingView to VISIBLE by hand on a screen whose empty state is also VISIBLE. getState returns LOADING. A following showContent leaves rv VISIBLE and both of the others GONE, so getState then returns CONTENT.

Nothing existing changes. The fields, both inflate overloads, the constructor arguments and the exception behaviour of inflate stay as they are. The new methods only read and set visibility on views the constructor already stored, so every current caller compiles and behaves the same. Callers can adopt the helpers one screen at a time, and the enum needs no import beyond View, which is already used. I am also extending the class doc so it mentions that the three views are meant to be shown one at a time.

A test should pin down a few things. For each of the three states, showState leaves exactly one of loadingView, emptyView and rv VISIBLE and the other two GONE. The aliases report the same visibility as their partners. rlAd and progressBar keep whatever visibility they had before the call. getState should round-trip each showState call, and it should return LOADING when loading and empty are both set VISIBLE directly. Finally, an INVISIBLE loading view should not count as LOADING.

@@ -21,8 +21,20 @@
 /**
  * A list screen with a banner frame, a loading view and an empty state (fragment_list_state).
  * rv and recyclerView are the one list; emptyView and emptyLayout the empty state's root.
+ * The list, the empty state and the loading view are meant to be shown one at a time; showState
+ * and its shortcuts switch between them, and getState reads the current one back.
  */
 public final class EmptyStateBinding2 {
+    /** The mutually exclusive states of the list screen. */
+    public enum State {
+        /** Only loadingView is shown. */
+        LOADING,
+        /** Only the empty state (emptyView / emptyLayout) is shown. */
+        EMPTY,
+        /** Only the list (rv / recyclerView) is shown. */
+        CONTENT
+    }
+
     @NonNull
     public final FrameLayout root;
     @NonNull
@@ -57,6 +69,28 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Shows the view for the given state and hides the other two with View.GONE. rlAd and
+     * progressBar are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        rv.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
     @NonNull
     public static EmptyStateBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // Passes attachToParent as false, so the caller decides where the root goes.
@@ -79,4 +113,19 @@
                 root.findViewById(R.id.rvEmptyState), root.findViewById(R.id.loadingView),
                 root.findViewById(R.id.progressBar));
     }
+
+    /**
+     * Reads the state back from the views' visibility. A visible loadingView wins over a visible
+     * empty state; anything else counts as CONTENT.
+     */
+    @NonNull
+    public State getState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
+    }
 }
